The date options tab keeps its two date editors in step with their radio buttons using four listener classes. They differ only in which radio they test and which way they switch the editor. The initial disabled state in the layout code repeats the same enabled and editable pair of calls a third time. Each rule is spread across several copies, so changing how an editor reacts to its radios means touching every copy. The goal is one rule: an editor is enabled and editable exactly when its fixed radio is selected. What the user sees must not change.

Today each date group, from and to, has a current radio and a fixed radio, and each radio has its own private listener class. CurrentFromDateRadioActionListener checks that currentFromDateRadio is selected and then disables the from editor. FixedFromDateRadioActionListener checks fixedFromDateRadio and enables it. The to pair mirrors this with toDateCombo. All four bodies have the same shape: an isSelected test, then setEnabled and setEditable with the same boolean. Only the radio, the editor and the literal true or false change. In layoutWidgets, after each ButtonGroup is filled and the current radio is selected, the editor is disabled with the same two calls again.

The real rule under these copies is simple. The editor should be enabled and editable exactly when the fixed radio of its group is selected. Nothing in the code states that rule once. It is split across a "current" listener that only ever switches off, a "fixed" listener that only ever switches on, and an initial setup that assumes current starts selected. If someone wants a third call kept in step, for example a change of background, they have to find six spots. Missing one leaves an editor that looks inactive but accepts typing, or the reverse.

I want one private method, updateDateEditor, that takes the fixed radio and its editor. It reads fixedRadio.isSelected() once and passes that value to both setEnabled and setEditable. One listener class, DateRadioActionListener, replaces the four. It is built with a boolean saying whether it serves the from group or the to group, and both radios of a group register an instance of it. The two initial-state spots in layoutWidgets also call updateDateEditor, so the starting state comes from the same rule. It is no longer a hard-coded pair of false calls.

Deriving the state from the fixed radio alone, instead of testing whichever radio fired, is safe because each pair sits in a two-member ButtonGroup, and the layout code explicitly calls setSelected(true) on the current radio. The comment there explains that this guarantees a selection even though ButtonGroup.add clears a selected button joining a group that already has one. So exactly one of the two radios is selected whenever an ActionEvent can arrive. "Current selected" and "fixed not selected" are the same condition. The old current listener did nothing when its radio was not selected. A radio in a group is always selected after its own click, so that branch never mattered in practice.

A worked example. The user clicks the fixed from radio. Today FixedFromDateRadioActionListener runs, sees fixedFromDateRadio selected, and calls setEnabled(true) and setEditable(true) on fromDateCombo. With the new code, DateRadioActionListener built with true runs updateDateEditor(fixedFromDateRadio, fromDateCombo). The fixed radio is selected, so both calls get true. Same result. The user then clicks the current to radio. Today CurrentToDateRadioActionListener sees currentToDateRadio selected and passes false to both calls on toDateCombo. Afterwards the listener built with false checks fixedToDateRadio, finds it unselected, and passes false to both. Again the same. Clicking a radio that is already selected, such as current from right after the tab opens, disables an already disabled editor in both versions.

Another design the code suggests is to pass the editor reference straight into the listener constructor. Then the listener would not need a boolean and would not reach back into the outer fields. I am not doing that. saveSettingsAndCleanUp sets fromDateCombo and toDateCombo to null, and its comment says validateData, onNext and the listeners would then dereference null editors. A listener that captured the editor at layout time would instead keep working on an editor that has already had saveSettingsAndCleanup called on it. That changes behaviour after cleanup and holds a reference the tab means to drop. Reading the fields at event time, as the four old classes did, keeps the listener looking at whatever the tab currently holds.

A second option is a single listener instance for all four radios that refreshes both editors on every click. That is shorter, but it differs in one observable way. The kept doc comment says setSelected in code sends no ActionEvent, so changing the radios in code leaves the editor state unchanged. If some code set the to radios directly, a later click on a from radio would quietly re-sync the to editor. Keeping one listener per group means a click touches only its own editor, as it does today.

A third option is an ItemListener on each fixed radio. That would react to programmatic setSelected calls too, including the ones layoutWidgets makes while building the groups. That goes against the documented contract that only user actions move the editors, so it stays an ActionListener.

The initial state needs care. At the point where I call updateDateEditor in layoutWidgets for the from group, fixedFromDateRadio and fromDateCombo have both been constructed and currentFromDateRadio.setSelected(true) has just run. The fixed radio therefore reports false, and the editor ends up disabled and not editable, exactly as the two explicit false calls produced. The to group is the same: fixedToDateRadio and toDateCombo exist before the call, and currentToDateRadio has just been selected. The comment above each call still holds, since current is the starting choice and the editors start disabled to match it.

The listeners are attached to the from radios before toDateCombo exists. No ActionEvent can fire during layout, and the listener reads fields only inside actionPerformed, so the creation order does not matter. After saveSettingsAndCleanUp, a stray event would reach updateDateEditor with a null editor and fail with a NullPointerException. The old classes failed the same way on either branch, so the existing warning in that method stays accurate.

Nothing outside the tab sees these classes. They are private inner classes, and the importer only builds the tab with its no-argument constructor and puts it into the wizard. No wizard data keys, messages or tooltips are involved. validateData and onNext only look at which radio is selected and what the editor returns, and neither changes. JRadioButton, DateEditor, ActionListener and ActionEvent are already imported, so no import changes are needed.

The doc comment about user actions versus setSelected moves onto actionPerformed of the shared class, where it still describes the behaviour. The old per-class comments disappear with their classes: "acts only when this radio is the one now selected" and "validateData reads it only while this radio is selected". The new class comment and the comment on updateDateEditor state the combined rule in their place.

A test should build the tab, run layoutWidgets, and check that both editors start disabled and not editable. It should then call doClick on fixedFromDateRadio and check that fromDateCombo is enabled and editable while toDateCombo stays disabled. Next it should call doClick on currentFromDateRadio and check the editor goes back to disabled, and repeat the sequence for the to group. A last case should call setSelected(true) on a fixed radio directly and check that the editor stays disabled, which pins the user-action-only contract the shared listener keeps.

@@ -98,14 +98,14 @@
 	    currentFromDateRadio = new JRadioButton(Util.getLabelWithoutMnemonic(item),true);
 	    currentFromDateRadio.setMnemonic(Util.getDisplayedMnemonic(item));
 	    currentFromDateRadio.setToolTipText(m_bundle.getString("R3SDSetOptionPanel.CurrentFromDate.Radio.Tooltip.txt"));
-	    currentFromDateRadio.addActionListener(new CurrentFromDateRadioActionListener());
+	    currentFromDateRadio.addActionListener(new DateRadioActionListener(true));
 	       
 	    // Creates the fixed from date radio
 	    item = m_bundle.getString("R3SDSetSelectPanel.Radio.FixedFrom.Date.txt"); 
 	    fixedFromDateRadio = new JRadioButton(Util.getLabelWithoutMnemonic(item),true);
 	    fixedFromDateRadio.setMnemonic(Util.getDisplayedMnemonic(item));
 	    fixedFromDateRadio.setToolTipText(m_bundle.getString("R3SDSetOptionPanel.FixedFromDate.Radio.Tooltip.txt"));
-	    fixedFromDateRadio.addActionListener(new FixedFromDateRadioActionListener());
+	    fixedFromDateRadio.addActionListener(new DateRadioActionListener(true));
 	    	       
 	    // Creates and setup the from date Combo box
 	    fromDateCombo = new DateEditor();
@@ -120,8 +120,7 @@
 	    // that already has a selection. This call makes "current" the starting choice, so both
 	    // editors start disabled to match it.
 	    currentFromDateRadio.setSelected(true);
-	    fromDateCombo.setEnabled(false);
-	    fromDateCombo.setEditable(false);
+	    updateDateEditor(fixedFromDateRadio, fromDateCombo);
 	        
 	    // Creates the to date label
 	    item = m_bundle.getString("R3SDCostCentSetOptionpanel.To.Date.txt");
@@ -132,7 +131,7 @@
 	    currentToDateRadio = new JRadioButton(Util.getLabelWithoutMnemonic(item),true);
 	    currentToDateRadio.setMnemonic(Util.getDisplayedMnemonic(item));
 	    currentToDateRadio.setToolTipText(m_bundle.getString("R3SDSetOptionPanel.CurrentToDate.Radio.Tooltip.txt"));  
-	 	currentToDateRadio.addActionListener(new CurrentToDateRadioActionListener());
+	 	currentToDateRadio.addActionListener(new DateRadioActionListener(false));
 	       
 	    // Creates and setup the to date Combo box
 	    toDateCombo = new DateEditor();
@@ -144,7 +143,7 @@
 	    fixedToDateRadio = new JRadioButton(Util.getLabelWithoutMnemonic(item),true);
 	    fixedToDateRadio.setMnemonic(Util.getDisplayedMnemonic(item));
 	    fixedToDateRadio.setToolTipText(m_bundle.getString("R3SDSetOptionPanel.FixedToDate.Radio.Tooltip.txt"));  
-	    fixedToDateRadio.addActionListener(new FixedToDateRadioActionListener());
+	    fixedToDateRadio.addActionListener(new DateRadioActionListener(false));
 	    
 	    // Put the toDate buttons in a group
 	    ButtonGroup toDateButtonGroup = new ButtonGroup();
@@ -152,8 +151,7 @@
 	    toDateButtonGroup.add(fixedToDateRadio);
 	    // Same as the from group: "current" starts selected and the to editor starts disabled.
 	    currentToDateRadio.setSelected(true);
-	    toDateCombo.setEnabled(false);
-	    toDateCombo.setEditable(false);
+	    updateDateEditor(fixedToDateRadio, toDateCombo);
 	        
 		// Creates the Advanced Option Panel
 		WAPanel advancedOptionPanel = new WAPanel();
@@ -439,78 +437,55 @@
 	}
 	
     //
-    // Name: 
-    //		CurrentFromDateRadioActionListener
+    // Name:
+    //		updateDateEditor
     //
     // Description:
-    //		action lister class - when selected disables the from date editor
-    //
-    private class CurrentFromDateRadioActionListener implements ActionListener {
+    //		enables the date editor when its fixed radio is selected and disables it
+    //		otherwise, so the editor always matches the radio choice of its group;
+    //		validateData reads the editor only while the fixed radio is selected
+    //
+    // Inputs:
+    //		fixedRadio - the fixed date radio of the group
+    //		editor - the date editor beside that radio
+    //
+    // Outputs:
+    //		None
+    //
+    private void updateDateEditor(JRadioButton fixedRadio, DateEditor editor) {
+    	boolean fixed = fixedRadio.isSelected();
+    	editor.setEnabled(fixed);
+    	editor.setEditable(fixed);
+    }
+
+    //
+    // Name:
+    //		DateRadioActionListener
+    //
+    // Description:
+    //		action listener class shared by the current and fixed radios of one date group -
+    //		enables the group's date editor for the fixed choice and disables it otherwise
+    //
+    private class DateRadioActionListener implements ActionListener {
+    	// true for the from date group, false for the to date group
+    	private final boolean fromDate;
+
+    	DateRadioActionListener(boolean fromDate) {
+    		this.fromDate = fromDate;
+    	}
+
     	/**
     	 * Fires only on a user action; setSelected in code sends no ActionEvent, so changing the
     	 * radios in code leaves the editor state unchanged.
     	 */
     	@Override
     	public void actionPerformed(ActionEvent e) {
-			// Acts only when this radio is the one now selected; the fixed radio's listener
-			// handles the opposite case.
-			if (currentFromDateRadio.isSelected()) {
-				fromDateCombo.setEnabled(false);
-				fromDateCombo.setEditable(false);
+			// The fields are read at event time, so only the clicked group's editor changes.
+			if (fromDate) {
+				updateDateEditor(fixedFromDateRadio, fromDateCombo);
+			} else {
+				updateDateEditor(fixedToDateRadio, toDateCombo);
 			}
-		}    
-    }
-
-    //
-    // Name:
-    //		FixedFromDateRadioActionListener
-    //
-    // Description:
-    //		action lister class - when selected enables the from date editor
-    //
-    private class FixedFromDateRadioActionListener implements ActionListener {
-     	@Override
-     	public void actionPerformed(ActionEvent e) {
-			// Enables the editor only for the fixed choice; validateData reads it only while this
-			// radio is selected.
-			if (fixedFromDateRadio.isSelected()) {
-				fromDateCombo.setEnabled(true);
-				fromDateCombo.setEditable(true);
-			}
-		}    
-    }
-    
-    //
-    // Name:
-    //		CurrentToDateRadioActionListener
-    //
-    // Description:
-    //		action lister class - when selected disables the to date editor
-    //
-    private class CurrentToDateRadioActionListener implements ActionListener {
-     	@Override
-     	public void actionPerformed(ActionEvent e) {
-			if (currentToDateRadio.isSelected()) {
-				toDateCombo.setEnabled(false);
-				toDateCombo.setEditable(false);
-			}
-		}    
-    }
-    
-    //
-    // Name:
-    //		FixedToDateRadioActionListener
-    //
-    // Description:
-    //		action lister class - when selected enables the to date editor
-    //
-    private class FixedToDateRadioActionListener implements ActionListener {
-     	@Override
-     	public void actionPerformed(ActionEvent e) {
-			if (fixedToDateRadio.isSelected()) {
-				toDateCombo.setEnabled(true);
-				toDateCombo.setEditable(true);
-			}
-		}    
+		}
     }
 }
